The accessibility hint of a collapsible section says only that the section can be opened or closed. It never says which section it means. The trip screen has passport, where and when sections, so a screen-reader user who moves between them hears the same hint for every section in the same state.

Please make the hint name its section by putting the section title before the open or close text, for example "Passport, Open section". This should hold for the first hint and after every expand or collapse. A section with a blank title should keep the plain text it has today.

The hint has two sources. The constructor argument accessibilityHint asks i18N for PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_CLOSE_SECTION when isExpanded is true, and for PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_OPEN_SECTION otherwise. After that, as the file header says, the init block binds the hint to a flow derived from isExpanded. VisibilityCollector is that flow, and it hands each collection to AccessibilityHintFlowCollector.

Neither source uses the title. The argument depends only on isExpanded and the translations, so two sections that start in the same state and share the same i18N get identical hints. TripViewModel builds three of these view models, passportSection, whereSection and whenSection, so this happens in practice. A sighted user can tell the sections apart by the title and icon, but the hint alone gives a screen-reader user nothing to distinguish them.

Both sources have to change together. If I put the title only into the constructor argument, the first value from the flow would probably overwrite it with the plain text. If I change only the flow, the hint would lack the title until the binding delivers something. I therefore want one small function that builds the wording, called from both places, so that the initial and later hints cannot drift apart in separator or word order.

That function has to be callable inside the superclass constructor call, where instance members are not available yet. A private top-level function, sectionHint, meets that requirement and stays invisible outside this file. In the constructor call, title refers to the constructor parameter, so it can be used there safely. The choice between the open and close keys remains exactly as it is, and only its translated result is passed through sectionHint.

For the flow, I could change AccessibilityHintFlowCollector itself, since it receives the owner and could read the title from it. I prefer to leave it alone. VisibilityCollector already controls which downstream collector is passed on, so it can pass one that adds the title to each value and then emits to the real collector. AccessibilityHintFlowCollector still gets a FlowCollector<String> and the same owner, so its constructor call keeps its shape. I write the wrapper as an object expression rather than a lambda, because the lambda form needs a coroutines version in which FlowCollector is a functional interface.

Take a section titled "Passport" that starts collapsed, and suppose the open text translates to "Open section" and the close text to "Close section". Today the initial hint is "Open section", and a section titled "Where" in the same state gets the same string. With the new code the hints are "Passport, Open section" and "Where, Open section". When the passport section expands and AccessibilityHintFlowCollector emits "Close section", the wrapper passes on "Passport, Close section" instead of the bare text.

A blank title needs separate treatment, because simple joining would give ", Open section", which reads badly. sectionHint therefore returns the action text unchanged when title.isBlank() is true, so such a section gets the hint it gets today. I join the parts with a comma and a space because most screen readers pause briefly at a comma, and because this needs no new translation key. The order is fixed as title first in every language, which is acceptable for a name followed by an instruction. A title that is only spaces also counts as blank.

Two assumptions need checking. The first is that AccessibilityHintFlowCollector emits only the translated open or close text. If it already added the title, the title would appear twice, although that is unlikely given that the initial hint does not contain it. The second is how the views present the title. If a view also uses it as the accessibility label of the same control, a screen reader may say the name once in the label and again in the hint. I accept that repetition, because the hint then makes sense on its own, but it deserves a listen on a device.

A test should build a collapsed section and an expanded one with a known title and check that each initial hint is the title, a comma, a space and the matching text. It should then toggle isExpanded while the hint is being observed and check that the title is still in front, exactly once. A third case should use a blank title and expect the plain text with no leading comma. The header comment and the comment above VisibilityCollector also have to mention the title, since both currently describe the hint without it.

@@ -1,9 +1,10 @@
 /*
  * Collapsible section view model for one CheckinFlightFields section, with an icon, a title and an
- * expand-arrow image. Its accessibility hint starts as the open or close text chosen from the
- * initial expanded state. The init block then binds the hint to a flow that is derived from
- * isExpanded through AccessibilityHintFlowCollector. updateRequiredLabel sets a required error
- * label only when it is called with false.
+ * expand-arrow image. Its accessibility hint names the section by its title, followed by the open
+ * or close text chosen from the initial expanded state. The init block then binds the hint to a
+ * flow that is derived from isExpanded through AccessibilityHintFlowCollector and that puts the
+ * same title in front. updateRequiredLabel sets a required error label only when it is called with
+ * false.
  */
 package app.passport
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Puts the section title in front of the open or close text, so that a screen reader tells the
+// sections apart. The comma makes it pause between the two. A blank title leaves the text as it is.
+private fun sectionHint(title: String, action: String): String =
+    if (title.isBlank()) {
+        action
+    } else {
+        "$title, $action"
+    }
+
 internal class ExpandableSectionViewModel(
     val identifier: String,
     val i18N: I18n,
@@ -32,16 +42,19 @@
 ) : CollapsibleSectionViewModel(
     onSectionVisible = ActionContinuation.DEFAULT,
     isExpanded = isExpanded,
-    accessibilityHint = i18N.getText(
-        if (isExpanded) {
-            /**
-             * The starting hint follows the initial state: an expanded section offers the close
-             * text, and a collapsed one offers the open text.
-             */
-            StringKey.PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_CLOSE_SECTION
-        } else {
-            StringKey.PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_OPEN_SECTION
-        }
+    accessibilityHint = sectionHint(
+        title = title,
+        action = i18N.getText(
+            if (isExpanded) {
+                /**
+                 * The starting hint follows the initial state: an expanded section offers the close
+                 * text, and a collapsed one offers the open text.
+                 */
+                StringKey.PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_CLOSE_SECTION
+            } else {
+                StringKey.PASSPORT_AND_REQUIREMENTS_ACCESSIBILITY_OPEN_SECTION
+            }
+        )
     ),
     coroutineScope = coroutineScope
 ) {
@@ -70,14 +83,20 @@
         }
     }
 
-    // Cold flow: each collection starts collecting isExpanded and passes the downstream collector
-    // and the owner to AccessibilityHintFlowCollector.
+    // Cold flow: each collection starts collecting isExpanded and passes the owner to
+    // AccessibilityHintFlowCollector, along with a collector that puts the owner's title in front
+    // of each hint before it reaches the downstream collector.
     private class VisibilityCollector(
         private val upstream: Flow<Boolean>,
         private val owner: ExpandableSectionViewModel
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(AccessibilityHintFlowCollector(collector, owner))
+            val titledCollector = object : FlowCollector<String> {
+                override suspend fun emit(value: String) {
+                    collector.emit(sectionHint(title = owner.title, action = value))
+                }
+            }
+            upstream.collect(AccessibilityHintFlowCollector(titledCollector, owner))
         }
     }
 }
